On the redistribution screen, pressing confirm sends the request as soon as the unit/post and the remark are filled in. The only thing the user sees about the choice is its name, so two posts with the same name under different organisations look alike, and a wrong pick goes straight out. Before anything is sent, let the user review the bill number, the chosen unit or post, its type, its parent organisation when there is one, and the remark, then accept or back out. Backing out must send nothing and keep what was entered.

The confirm branch in onClick currently ends by creating a CompBillRedistributeAsyTask and executing it with the remark. Once the checks before it have passed, a single tap on the title-bar button is all that stands between the user and a request that hands the bill to somebody else. Nothing on the way asks whether the choice is the intended one.

That matters more because the screen shows so little of the choice. When the picker returns, the activity receives a code, a name, a type and a parent name, but only the name goes into the unit/post field. The parent name lands in a local variable whose sole use is a line on standard output. The type is kept for the request and never displayed. The user therefore confirms on a name alone, although the values that would tell two similar names apart have already arrived.

Take a bill with main number GD001, a chosen name of 线路维护岗, type POST, parent name 城东分公司 and the remark 请尽快处理. Under the present lines, the field reads 线路维护岗, the parent name is printed to the console, and pressing confirm executes the task at once. If another 线路维护岗 exists under a different parent, nothing on this screen reveals which of the two is about to get the bill.

Under the new lines the same tap opens a dialog titled 加派确认 with five lines: the bill number GD001, 线路维护岗 as the unit/post, 岗位 as the type, 城东分公司 as the parent organisation, and 请尽快处理 as the remark. The task is executed only from the 确定 button. The 取消 button has no listener, so it merely closes the dialog. The back key closes it too, and neither path touches the fields or the text boxes.

A smaller alternative is to put the parent name into the unit/post field next to the name. It would help a little, but the field would then differ from the name that is sent, and there would still be no pause before the request. A review step covers both needs and leaves the field as it is, so I prefer that.

I also consider reusing DialogUtil.displayWarning, since the screen already calls it for its messages. It takes a boolean and one listener, and I would have to guess what the boolean does and whether a second button is available. The platform's AlertDialog.Builder gives two buttons with well-known behaviour, so I use that for this one dialog and leave the existing warnings alone.

The summary should present what the request will carry, so it reads repairOperName and repairOperType rather than the text of the field. The raw type values POST and UNIT mean little to a user, and the comment beside the field already gives their Chinese names. I translate those two and let any other value through as it is: an unexpected type such as TEAM would show as TEAM, which is more honest than labelling it a post.

The parent name is the one optional part. The present code prints whatever comes back without checking it, so an entry at the top of the organisation tree may well have none. For a unit with type UNIT and an empty parent name, the dialog simply drops that line and shows four lines, with 专业公司 as the type. A label with nothing after it would only raise a question the user cannot answer.

Storing the parent name means turning the local variable into a field next to the other returned values. I call it repairOperParentName to match its neighbours. The console output keeps the same text and simply reads from the field. The comment saying that the parent name is used nowhere else stops being true, so it changes as well, as does the description at the top of the class.

One sequence needs care. The class description says that touching the unit/post field starts a background query, and a non-empty result opens the picker. A user can touch the field and press confirm before that result arrives, so the picker may open on top of the review dialog. If a new entry is chosen there, the dialog underneath still describes the old one while the fields already hold the new one. Accepting it would send something other than what was read. I therefore dismiss the dialog whenever a new choice comes back, and the user presses confirm again to see the fresh values.

Two quick taps on the confirm button could otherwise stack two dialogs, each able to start a request. Holding the dialog in a field lets me return early while one is showing. The same field lets onDestroy dismiss it, so a rotation or a finish does not leave a window attached to a dead activity. The dismissal lives in one small helper because both places need it.

The remark is captured as a final parameter when the dialog opens. It is passed to the task in the same one-element array as today, so the task receives the same argument and only the moment of its execution moves. The dialog is modal, so the text box cannot change underneath it through normal typing, and the captured value is precisely the one displayed.

For the rest of the program, little moves. CompBillOperateBI starts this activity with an intent, and neither the class name nor the extras it has to supply change. What people using the screen will notice is one additional step after confirm, which is the whole point.

A test should pin down that pressing confirm with both inputs filled shows the dialog and starts no task, that 确定 starts exactly one task with the entered remark, and that 取消 starts none and leaves both texts in place. It should also check the summary for POST with a parent, for UNIT without one, and for an unknown type. The last case worth holding on to is a picker result arriving while the dialog is open: the dialog must be gone afterwards, and the next confirm must show the new name.

@@ -2,14 +2,17 @@
  * Lets the user choose a handling unit or post for a bill and submit a redistribution request with
  * a remark. Touching the read-only unit/post field starts a background query for candidate
  * organisations. A non-empty list opens CompBillRedistributeWindowActivity, and the chosen code,
- * name and type come back through onActivityResult into repairOperCode, repairOperName,
- * repairOperType and the field's text. The confirm button checks that the field and the remark are
- * filled, then a second task sends those values with the bill's main and dispatch numbers. On
- * success it logs the action and closes the screen once the dialog is dismissed.
+ * name, type and parent name come back through onActivityResult into the repairOper fields, and
+ * the name also into the unit/post field's text. The confirm button checks that the field and the
+ * remark are filled, then a dialog lists the values for review. Only when the user accepts it does
+ * a second task send them with the bill's main and dispatch numbers. On success it logs the action
+ * and closes the screen once the success dialog is dismissed.
  */
 package com.dradatro.bill.comp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
 	private String						repairOperName;
 	// POST：岗位；UNIT：专业公司
 	private String						repairOperType	= "POST";
+	/**
+	 * Name of the organisation above the chosen unit/post. It is only shown in the review dialog
+	 * and is not part of the redistribute request. May be null or empty.
+	 */
+	private String						repairOperParentName;
+
+	/**
+	 * The review dialog opened last, or null. Kept so that a second tap does not stack another one
+	 * and so that it can be closed when its content is outdated or the screen goes away.
+	 */
+	private AlertDialog					redistributeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -171,8 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title-bar buttons are told apart by id: return closes the screen, and search confirms
-		// the redistribution.
+		// Title-bar buttons are told apart by id: return closes the screen, and search checks the
+		// input and opens the review dialog for the redistribution.
 		switch (v.getId()) {
 		// 返回
 		case R.id.sys$btn_return:
@@ -197,13 +211,82 @@
 				break;
 			}
 
-			// 加派
-			new CompBillRedistributeAsyTask(CompBillRedistributeActivity.this)
-					.execute(new String[] { remark });
+			// 加派前由用户核对
+			showRedistributeConfirm(remark);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the redistribute task only if the user accepts.
+	 * Cancelling sends nothing and leaves the chosen unit/post and the remark as they are.
+	 */
+	private void showRedistributeConfirm(final String remark) {
+		// A quick second tap must not open a second dialog that could send a second request.
+		if (redistributeConfirmDialog != null
+				&& redistributeConfirmDialog.isShowing()) {
+			return;
+		}
+		redistributeConfirmDialog = new AlertDialog.Builder(
+				CompBillRedistributeActivity.this)
+						.setTitle("加派确认")
+						.setMessage(buildRedistributeSummary(remark))
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 加派
+										new CompBillRedistributeAsyTask(
+												CompBillRedistributeActivity.this)
+														.execute(new String[] {
+																remark });
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create();
+		redistributeConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the review dialog if it is open, without sending anything.
+	 */
+	private void dismissRedistributeConfirm() {
+		if (redistributeConfirmDialog != null) {
+			redistributeConfirmDialog.dismiss();
+			redistributeConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the text of the review dialog, one value per line.
+	 */
+	private String buildRedistributeSummary(String remark) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("工单号：").append(billVO.getMainSn());
+		summary.append("\n处理部门/岗位：").append(repairOperName);
+		summary.append("\n类型：").append(getRepairOperTypeLabel());
+		// An entry without a parent gets no line rather than an empty one.
+		if (!TextUtils.isEmpty(repairOperParentName)) {
+			summary.append("\n上级组织：").append(repairOperParentName);
+		}
+		summary.append("\n处理意见：").append(remark);
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the readable name of repairOperType; an unknown type is returned unchanged.
+	 */
+	private String getRepairOperTypeLabel() {
+		if ("POST".equals(repairOperType)) {
+			return "岗位";
+		}
+		if ("UNIT".equals(repairOperType)) {
+			return "专业公司";
+		}
+		return repairOperType;
 	}
 
 	private class CompBillRedistributeAsyTask extends CommonBaseAsyTask {
@@ -279,6 +362,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		dismissRedistributeConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the picker's request code is handled. A cancelled picker leaves the earlier choice
@@ -289,14 +379,17 @@
 				repairOperCode = data.getStringExtra("repairOperCode");
 				repairOperName = data.getStringExtra("repairOperName");
 				repairOperType = data.getStringExtra("repairOperType");
-				String parentName = data.getStringExtra("parentName");
-
-				// Writes the returned values to standard output; parentName is not used anywhere
-				// else.
+				repairOperParentName = data.getStringExtra("parentName");
+
+				// The picker can open over a review dialog if its query was still running when
+				// confirm was pressed. That dialog now lists the previous choice, so close it.
+				dismissRedistributeConfirm();
+
+				// Writes the returned values to standard output.
 				System.out.println("--" + "repairOperCode:" + repairOperCode
 						+ ";" + "--" + "repairOperName:" + repairOperName
 						+ ";" + "--" + "repairOperType:" + repairOperType
-						+ ";" + "--" + "parentName:" + parentName);
+						+ ";" + "--" + "parentName:" + repairOperParentName);
 
 				// Only the name is shown; the code and type stay in the fields for the
 				// redistribute request.
